TreeGenerator repeats the same steps in several places. Both generateTree overloads wrap a model in a SortableTree, select the given node and limit selection to one path, line for line. Both createTreeModel overloads build the root and fill it the same way. The Vector and Hashtable cases each have their own copy of the leaf-inserting loop. The Object[][] case builds a branch node even for rows it then throws away.

Any later change to how trees are wrapped or leaves are inserted has to be made twice and kept in step. Please fold the duplication into one place each, and make the row handling easier to follow. Every caller must get exactly the trees and models it gets today.

The class has four public entry points, and they pair up. The two generateTree overloads differ only in which createTreeModel they call. After that, each constructs a SortableTree from the model, passes the selected node wrapped in a one-element array to setNodeSelected, sets SINGLE_TREE_SELECTION and returns the tree. The two createTreeModel overloads differ only in whether the BSortedTreeModel is built with a Comparator. Both create a root DefaultMutableTreeNode from rootName, call createChildNodes(root, nodes, treeModel) and return the model. In each pair the shared tail is copied verbatim, so a future tweak, such as a different selection mode, would have to be applied twice.

Inside createChildNodes the Vector branch loops by index and inserts a leaf per element. The Hashtable branch takes values().iterator() and does the same insert per value. Both loops are the same operation over a collection, written two ways and with inconsistent indentation. Both share a DefaultMutableTreeNode leaf local that is declared at the top of the method.

The Object[][] branch first checks values[i][0] != null and then allocates pnode. Only after that does it check values[i][1] != null, so a labelled row with null children builds a node that is never used. The null-label case sits in the else at the bottom. The logic is correct but the nesting hides the three real outcomes. A null label means the children go straight under the parent. A label with children gives a new branch that is filled recursively. A label without children gives nothing.

For the pairs, I considered having the three-argument overloads delegate to the Comparator overloads with a null comparator. I reject that. I cannot be sure that new BSortedTreeModel(root) and new BSortedTreeModel(root, null) behave the same; the single-argument constructor probably picks some default ordering. Many callers rely on the three-argument forms: FCRSplitPane, TreeVAImpl, VTTreePanel, InitiatorTreePanel and others. Changing which constructor they reach would be a behaviour change the task does not ask for. Instead each overload keeps its own constructor call and hands off to a private helper for the shared part. buildTree(treeModel, selectedNode) holds the SortableTree wrapping, selection and selection mode, along with the existing comment about the one-element array. fillTreeModel(root, treeModel, nodes) runs createChildNodes and returns the model. Each createTreeModel still creates its own root, because the root must exist before the model is constructed.

I pass the root into fillTreeModel rather than reading it back from the model. BSortedTreeModel probably exposes getRoot through DefaultTreeModel, but that would need a cast and relies on something I have not checked. Passing the root is simpler and exactly matches what the current lines do.

For the leaf loops, a private createLeaves(parentNode, Collection values, treeModel) iterates any collection and inserts one DefaultMutableTreeNode per element. The Vector branch passes the Vector itself, and the Hashtable branch passes values(). Vector's iterator walks in index order, so the comment that elements are visited in index order stays true. The Hashtable order is whatever values().iterator() yields, which is what it uses today. This needs a java.util.Collection import, and the now-unused leaf local goes away. Iterator stays imported because createLeaves uses it.

For the Object[][] branch I read the label and children of each row into locals and test the null-label case first. Otherwise I create and insert the branch only when the children are non-null. The allocation of a discarded pnode disappears. The comment that a row with null children leaves its label out of the tree is still true, and I move it to the condition it describes. Every row is still read at both index 0 and index 1 on every path, exactly as the current code does. So a short row still fails with the same ArrayIndexOutOfBoundsException, and the order of inserts and recursion is unchanged.

Here is an example. Take nodes = {{"A", v1}, {null, v2}, {"B", null}} where v1 is a Vector of "x","y" and v2 is a Vector holding "z". Today the code inserts A, then x and y under A, then z under the root beside A. It builds a node for B and drops it. With the new lines, A is inserted and v1 goes through createLeaves, giving x and y under A. The null label sends v2 to the root, giving z. The B row matches neither live case and nothing is built. The resulting model has the same nodes in the same insertion order.

A second case is a Hashtable {1="p", 2="q"} under root R. Both versions insert leaves for the values only, in the Hashtable's iteration order, and ignore the keys. A String, or any other type, still falls to the final else and shows the same JOptionPane message.

Nothing public changes. All four signatures and their return types stay. Callers such as DDTreeView, which calls both generateTree and createTreeModel, and ICLPortTreePanel, which passes a map array, keep getting the same objects. The helpers are private static, so no other file can come to depend on them.

A test should compare the trees built before and after the change for each description type. The types are a Vector, a Hashtable, a nested Object[][] that mixes labelled rows, null-label rows and labelled rows with null children, and null. The check should cover the child count and user objects at each level. A second check should confirm that generateTree with and without a Comparator still yields SINGLE_TREE_SELECTION and still passes the selected node.

@@ -10,6 +10,7 @@
 
 import com.obroren.common.ui.tree.BSortedTreeModel;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -21,7 +22,18 @@
 
 public abstract class TreeGenerator {
     public static SortableTree generateTree(Object nodes, Object rootName, Object selectedNode) {
-        BSortedTreeModel treeModel = TreeGenerator.createTreeModel(nodes, rootName);
+        return TreeGenerator.buildTree(TreeGenerator.createTreeModel(nodes, rootName), selectedNode);
+    }
+    
+    public static SortableTree generateTree(Object nodes, Object rootName, Object selectedNode, Comparator comp) {
+        return TreeGenerator.buildTree(TreeGenerator.createTreeModel(nodes, rootName, comp), selectedNode);
+    }
+
+    /**
+     * Wraps treeModel in a SortableTree, passes selectedNode for selection and limits selection
+     * to one path.
+     */
+    private static SortableTree buildTree(BSortedTreeModel treeModel, Object selectedNode) {
         SortableTree tree = new SortableTree(treeModel);
         // selectedNode is wrapped in a one-element array because setNodeSelected takes an array of
         // nodes.
@@ -30,28 +42,34 @@
         return tree;
     }
     
-    public static SortableTree generateTree(Object nodes, Object rootName, Object selectedNode, Comparator comp) {
-        BSortedTreeModel treeModel = TreeGenerator.createTreeModel(nodes, rootName, comp);
-        SortableTree tree = new SortableTree(treeModel);
-        tree.setNodeSelected(new Object[] { selectedNode });
-        tree.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-        return tree;
-    }
-    
     public static BSortedTreeModel createTreeModel(Object nodes, Object rootName) {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootName);
-        BSortedTreeModel treeModel = new BSortedTreeModel(root);
-     
+        return TreeGenerator.fillTreeModel(root, new BSortedTreeModel(root), nodes);
+    }
+
+    public static BSortedTreeModel createTreeModel(Object nodes, Object rootName, Comparator comp) {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootName);
+        return TreeGenerator.fillTreeModel(root, new BSortedTreeModel(root, comp), nodes);
+    }
+
+    /**
+     * Fills treeModel, whose root is root, from the nested description nodes and returns it.
+     */
+    private static BSortedTreeModel fillTreeModel(DefaultMutableTreeNode root, BSortedTreeModel treeModel,
+                                                  Object nodes) {
         TreeGenerator.createChildNodes(root, nodes, treeModel);
         return treeModel;
     }
 
-    public static BSortedTreeModel createTreeModel(Object nodes, Object rootName, Comparator comp) {
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootName);
-        BSortedTreeModel treeModel = new BSortedTreeModel(root, comp);
-     
-        TreeGenerator.createChildNodes(root, nodes, treeModel);
-        return treeModel;
+    /**
+     * Inserts one leaf under parentNode for each element of values, in iteration order.
+     */
+    private static void createLeaves(DefaultMutableTreeNode parentNode, Collection values,
+                                     BSortedTreeModel treeModel) {
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            treeModel.insertNodeInto(new DefaultMutableTreeNode(it.next()), parentNode);
+        }
     }
 
     /**
@@ -61,39 +79,30 @@
     private static void createChildNodes(DefaultMutableTreeNode parentNode, Object nodes,
                                          BSortedTreeModel treeModel) {  
      
-        DefaultMutableTreeNode leaf;
         if (nodes == null) return;
         // Each Vector element becomes a leaf under the parent, visited in index order.
         if (nodes instanceof Vector) {
-            Vector values = (Vector)nodes;
-            for (int i=0; i<values.size(); i++) {
-                leaf = new DefaultMutableTreeNode(values.get(i));
-                treeModel.insertNodeInto(leaf, parentNode);
-            }
+            createLeaves(parentNode, (Vector)nodes, treeModel);
         } else if (nodes instanceof Hashtable) {
-                    // Only the Hashtable values become leaves; its keys are ignored.
-                    Iterator values = ((Hashtable)nodes).values().iterator();
-                    while(values.hasNext()) {
-                        leaf = new DefaultMutableTreeNode(values.next());
-                        treeModel.insertNodeInto(leaf, parentNode);
-                    }
-         } else if (nodes instanceof Object [][]) {
+            // Only the Hashtable values become leaves; its keys are ignored.
+            createLeaves(parentNode, ((Hashtable)nodes).values(), treeModel);
+        } else if (nodes instanceof Object [][]) {
             // Each row is read as {label, children}. A non-null label creates a branch that is
             // filled recursively from the children, while a null label places the children
             // straight under the current parent. For {{"A", v1}, {null, v2}}, v1's items go under
             // A and v2's items sit beside A.
             Object [][] values = (Object[][])nodes;
             for (int i = 0; i < values.length; i++) {
-                if (values[i][0] != null) {
-                    DefaultMutableTreeNode pnode = new DefaultMutableTreeNode(values[i][0]);
-                    // A row whose children are null creates no branch, so its label never appears
-                    // in the tree.
-                    if (values[i][1] != null) {
-                        treeModel.insertNodeInto(pnode, parentNode);
-                        createChildNodes(pnode, values[i][1], treeModel);
-                    }
-                } else {
-                    createChildNodes(parentNode, values[i][1], treeModel);                    
+                Object label = values[i][0];
+                Object children = values[i][1];
+                if (label == null) {
+                    createChildNodes(parentNode, children, treeModel);
+                } else if (children != null) {
+                    // A row whose children are null matches neither case and creates no branch, so
+                    // its label never appears in the tree.
+                    DefaultMutableTreeNode pnode = new DefaultMutableTreeNode(label);
+                    treeModel.insertNodeInto(pnode, parentNode);
+                    createChildNodes(pnode, children, treeModel);
                 }
             }
 
